In `bindItems`, the type 2 and type 4 branches each carry their own copy of the code that takes a month and a year out of `yearFilters`. The names work against the reader too: the month is held in `seldIndex`, while the `seldIndex` parameter of `addItem` receives the year. Anyone changing how these strings are picked must repeat the change and can easily swap the two. Please have the lookup written once, with names that say year and month. Every type must keep producing the same items with the same strings as today.

`bindItems` adds a fixed number of items for each `viewType`, and in two of the branches it also has to hand a month to one item and a year to another. Both strings come from `yearFilters`, where index 0 is the year and index 1 is the month. Type 2 gives the month to item 7 and the year to item 8. Type 4 gives them to items 3 and 4. Those item positions are the only real difference in how the two branches treat the filters.

The code does not make that easy to see. Each branch spells out the full lookup for both strings: a null check on `yearFilters`, a test on `i`, a local holding the constant 0 or 1, a comparison with `lastIndex`, and an empty string on either failing path. That is eight lines per branch, and the two sets of eight lines differ only in the numbers compared with `i`. Three separate questions are folded into each expression: whether the list exists, whether it is long enough, and whether this item should carry the string.

The naming is the second problem, and I consider it the more dangerous one. Inside the loops, `seldIndex` holds the month and `yearIndex` holds the year. The call then passes `seldIndex = yearIndex, monthIndex = seldIndex`, so the same name means the month on one side of the call and the year on the other. None of these values is an index either, since they are all strings. The present result is correct, but somebody who tidies that call by matching the names up would swap year and month, and the compiler would accept it because both parameters are `String`.

The cause is that reading the list is mixed with choosing the item. What `yearFilters` contains does not depend on `i` at all, so there is no reason to look it up inside a loop. I therefore resolve `year` and `month` once, before the `when`, using `getOrNull` followed by `orEmpty()`. Each branch is then left with a single decision per string, which is whether item `i` is the one that receives it. The null check and the bounds check no longer appear in the branches.

I considered going further and folding both loops into one helper that takes an item count, because in both types the month belongs to the second to last item and the year to the last. It would be shorter, but it would turn a coincidence of two layouts into a rule, and a later type with its dates elsewhere would have to work around it. Keeping `i == 7` and `i == 8` in one branch, and `i == 3` and `i == 4` in the other, leaves each layout readable on the spot. What remains repeated is the shape of one `addItem` call, which I accept.

Take type 2 with `["2023", "05"]`. At present, item 7 passes the test on `i`, finds that 1 is not greater than a `lastIndex` of 1, and gets "05" as its month with an empty year. Item 8 gets "2023" as its year with an empty month, and items 0 to 6 get two empty strings. With the new lines, `year` is "2023" and `month` is "05" before the loop starts, and the conditions on `i` hand them to items 8 and 7 respectively. Every item receives the same pair as before.

Short input is where a slip would be easiest, so I check type 4 with `["2023"]`. Today item 3 compares 1 with a `lastIndex` of 0, fails, and gets an empty month, while item 4 gets "2023". In the new form `getOrNull(1)` returns null for that list, `orEmpty()` turns it into an empty string, and item 4 still gets "2023". An empty list gives two empty strings both ways. So does a null list, because the safe call yields null and `orEmpty()` accepts a null receiver.

One small difference is that the list is now read for every type, including those whose items never use the strings. That is harmless, because `getOrNull` does not throw for a missing index and the two values are simply ignored there. The calls of the form `addItem(i)` keep relying on the empty defaults, which I leave in place.

`addItem` is private, so I can rename its parameters to `year` and `month` without affecting anyone outside the class. The order of the arguments given to `ItemUiState` has to stay as it is: position, `tracker.size`, year, month. `FCircleRender` takes this class as its element, and it needs no change because the signature of `bindItems` is untouched. The branch comments should speak of the month and the year instead of list indices, and the order of `yearFilters` is best documented on `bindItems` itself.

A test should bind types 2 and 4 with a full list, a list of one entry, an empty list and null, and check the year and month of every child, not only the last two. Using clearly different strings for year and month matters, because a swap is the most likely mistake here. It is also worth binding type 1 or type 3 with a full list and checking that no item picks up either string. Together these cases pin down both the lookup and the choice of item.

@@ -31,12 +31,18 @@
 
     /**
      * 绑定items
+     *
+     * @param yearFilters the year at index 0 and the month at index 1; a null list or a missing
+     * entry counts as an empty string
      */
     fun bindItems(yearFilters: List<String>?, selIndexs: List<String>?) {
         // Replaces rather than merges the previous selection; a null list leaves the selection
         // empty.
         selectedItems.clear()
         selIndexs?.let { selectedItems.addAll(it) }
+        // Resolved once here; the branches below only decide which item receives each value.
+        val year = yearFilters?.getOrNull(0).orEmpty()
+        val month = yearFilters?.getOrNull(1).orEmpty()
         // Type 1 adds 7 items, type 3 adds 3, type 2 adds 9 and type 4 adds 5; any other type adds
         // none.
         when (viewType) {
@@ -47,43 +53,30 @@
                 addItem(i)
             }
             2 -> for (i in 0..8) {
-                // For type 2 only item 7 gets yearFilters[1], passed as its month, and only item 8
-                // gets yearFilters[0], passed as its year. For example, ["Y","M"] gives item 7
-                // month "M" and item 8 year "Y". A null list or a missing entry gives an empty
-                // string.
-                val seldIndex = if (yearFilters == null || i != 7) "" else {
-                    val firstIndex = 1
-                    if (firstIndex <= yearFilters.lastIndex) yearFilters[firstIndex] else ""
-                }
-                val yearIndex = if (yearFilters == null || i != 8) "" else {
-                    val zeroIndex = 0
-                    if (zeroIndex <= yearFilters.lastIndex) yearFilters[zeroIndex] else ""
-                }
+                // For type 2 only item 7 gets the month and only item 8 gets the year. For example,
+                // ["Y","M"] gives item 7 month "M" and item 8 year "Y"; all other strings stay
+                // empty.
                 addItem(
-                    i, seldIndex = yearIndex, monthIndex = seldIndex
+                    i,
+                    year = if (i == 8) year else "",
+                    month = if (i == 7) month else ""
                 )
             }
             4 -> for (i in 0..4) {
-                // Same mapping for type 4, moved to its last two items: item 3 takes index 1 as
-                // its month and item 4 takes index 0 as its year.
-                val seldIndex = if (yearFilters == null || i != 3) "" else {
-                    val firstIndex = 1
-                    if (firstIndex <= yearFilters.lastIndex) yearFilters[firstIndex] else ""
-                }
-                val yearIndex = if (yearFilters == null || i != 4) "" else {
-                    val zeroIndex = 0
-                    if (zeroIndex <= yearFilters.lastIndex) yearFilters[zeroIndex] else ""
-                }
+                // Same mapping for type 4, moved to its last two items: item 3 gets the month and
+                // item 4 gets the year.
                 addItem(
-                    i, seldIndex = yearIndex, monthIndex = seldIndex
+                    i,
+                    year = if (i == 4) year else "",
+                    month = if (i == 3) month else ""
                 )
             }
         }
     }
 
-    private fun addItem(index: Int, seldIndex: String = "", monthIndex: String = "") {
+    private fun addItem(index: Int, year: String = "", month: String = "") {
         // Each item gets its position together with the tracker's size.
-        val itemUiState = ItemUiState(index, tracker.size, seldIndex, monthIndex)
+        val itemUiState = ItemUiState(index, tracker.size, year, month)
         addChild(itemUiState)
     }
 }
